The red-packet result dialog can only show the figures it was built with. The two counts and the amount are fixed in the constructor and written once when the dialog is created. The once-more label is also applied only at creation, so calling setOnceMore after the first show has no visible effect. Starting another round therefore means building a fresh dialog. Callers should be able to give an existing dialog new results and a new label at any time, before or after showing it, and see them at once.

Today the dialog keeps three result fields, `number`, `money` and `number1`. The constructor fills them, and `initViews` copies them into their text views during `onCreate`. The once-more label follows the same one-shot path. `setOnceMore` stores `onceMoreText`, and only `updateViews`, called once from `onCreate`, writes it into `onceMoreView`. The header comment states this limit outright: the label must be set before the first show. Nothing is ever written into the views again after creation.

On Android a `Dialog` runs `onCreate` once per instance, on the first `show`. A dialog that is dismissed and shown again keeps its views and does not run `onCreate` a second time. So even a subclass-free workaround such as dismissing and reshowing never refreshes anything. The only way to show a new round's figures is a new instance. The activity that uses this dialog builds it with the click count, the total price text and a count from its data, then offers "再玩一次" through `setOnceMore`. That flow probably has to throw the old dialog away and construct another one each round.

What I want is for the stored state to be the single source of truth, with the views mirroring it whenever they exist. The natural place for that is `updateViews`. It already exists for exactly this purpose and is already called at the right moment in `onCreate`. I move the three `setText` calls for the result out of `initViews` and into `updateViews`, next to the label. `initViews` is left with the job its name suggests: looking the views up.

Calling `updateViews` before `onCreate` would dereference null views, so it needs a guard. I considered testing `onceMoreView != null`, but that ties readiness to one particular view. It would also read oddly if the lookup order ever changed. I prefer an explicit `viewsReady` flag that `initViews` sets as its last step. `updateViews` returns early while the flag is false, so any setter can call it unconditionally. Before creation the values are only stored. `onCreate` then calls `updateViews` after `initViews` and shows them, which is the same moment the constructor values appear today.

With that in place, `setOnceMore` just calls `updateViews` after storing the text and the listener. Its null rule stays as it is: a null text keeps the earlier label, and the listener is always replaced. When null is passed after creation, `updateViews` simply writes the unchanged label again, which is harmless.

For the result values I add a public `setResult(int number, String money, int number1)`. It takes the same three values in the same order as the constructor, stores them and calls `updateViews`. I also add `showResult` with the same parameters. It sets the result and calls `show()` only if `isShowing()` is false, so a finished round can hand its figures to the existing dialog in one call. This covers the common case without callers repeating the showing check. It also means a second call while the dialog is open only refreshes the text and does not try to show it twice.

Another option the code suggests is to make the fields public or add individual setters for each value. That would scatter the refresh logic and invite half-updated states, where the count is new and the amount is still old. One method that replaces all three together matches how the constructor treats them as a unit. It keeps `updateViews` as the only writer to the views.

Existing callers keep working unchanged. The constructor signature, `setOnceMore`, `setBackListener`, `dismiss` and both listener interfaces stay as they are. A caller that never uses the new methods sees exactly what it sees today. The constructor values go through the same concatenation at the same point in `onCreate`, now inside `updateViews` instead of `initViews`. The string formatting also stays: `number+""` and `number1+""` give decimal text, and `money+""` still shows a null amount as "null", as the constructor's documentation says.

The only behaviour a caller can newly notice is intended. `setOnceMore` called after the dialog has been shown now changes the visible label immediately instead of being silently ignored. Any code that relied on the late call having no effect would see a difference, but that reliance seems unlikely given the header comment treated it as a restriction rather than a feature.

Some comments have to follow the code. The file header currently says the constructor values are written in `initViews` and that the label is applied once and must be set first. Both become false, so I rewrite it to describe the store-then-mirror rule and mention `setResult`. The comment in `onCreate` says `updateViews` runs after `initViews` because it writes to `onceMoreView`. It now writes to all the result views too, so I reword it. The constructor's doc gains a pointer to `setResult`, which takes the same three values.

As an example, suppose a dialog is built with 3, "12.50" and 5 and shown. Today the views read "3", "12.50" and "5". A later `setOnceMore("再玩一次", listener)` leaves `onceMoreView` at whatever the layout set, and there is no way to show 7, "20.00" and 4 without a new dialog. With the new lines, the same `setOnceMore` call puts "再玩一次" on `onceMoreView` at once. `setResult(7, "20.00", 4)` rewrites the three views to "7", "20.00" and "4" while the dialog stays open. If the dialog had been dismissed, `showResult(7, "20.00", 4)` writes those values and shows it again.

In a second example, `setResult(2, null, 0)` is called before the first show. `viewsReady` is false, so nothing touches the views. When `show()` later triggers `onCreate`, `updateViews` writes "2", "null" and "0", the same result as constructing the dialog with those values.

All view writes still have to happen on the main thread. The setters do not post anything, so callers must invoke them from the UI thread as they already do for `show` and `dismiss`. A test should pin down several things. Values set before the first show appear after `onCreate`. `setResult` and `setOnceMore` after showing update the text views immediately. `showResult` on a dismissed dialog brings it back with the new figures and does not create a second window when it is already showing. The existing rules still hold: a null label keeps the previous text, and back still dismisses after running its listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a red-packet result dialog with two counts and an amount supplied at construction, plus
- * two actions. Once-more forwards to its listener and leaves the dialog open. Back forwards to its
- * listener and then always dismisses. The constructor values are written into the views in
- * initViews during onCreate. The once-more label from setOnceMore is applied once by updateViews,
- * so it must be set before the first show.
+ * Shows a red-packet result dialog with two counts and an amount, plus two actions. Once-more
+ * forwards to its listener and leaves the dialog open. Back forwards to its listener and then
+ * always dismisses. The counts and amount come from the constructor and can be replaced later with
+ * setResult; the once-more label comes from setOnceMore. Both may be changed before or after the
+ * first show: before onCreate they are only stored, afterwards updateViews writes them straight
+ * into the views, so one dialog can be reused for several rounds.
  */
 package rw.android.com.qz.dialog;
 
@@ -25,6 +26,11 @@
     private TextView moneyView;
     private TextView number1View;
     /**
+     * Set by initViews once every view has been looked up; until then updateViews only keeps the
+     * stored values and leaves the views alone.
+     */
+    private boolean viewsReady = false;
+    /**
      * The empty default is always overwritten by the constructor, even with null.
      */
     private String money="";
@@ -37,6 +43,8 @@
             onceMoreText = text;
         }
         this.onceMoreListener = listener;
+        // Once the views exist the new label is shown at once instead of waiting for onCreate.
+        updateViews();
     }
 
     public void setBackListener(BackListener backListener) {
@@ -44,8 +52,30 @@
     }
 
     /**
+     * Replaces the counts and the amount given to the constructor. Takes effect immediately when
+     * the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setResult(int number, String money, int number1) {
+        this.number = number;
+        this.money = money;
+        this.number1 = number1;
+        updateViews();
+    }
+
+    /**
+     * Replaces the result and shows the dialog if it is not showing already, so a finished round
+     * can reuse the same dialog instead of building a new one.
+     */
+    public void showResult(int number, String money, int number1) {
+        setResult(number, money, number1);
+        if(!isShowing()){
+            show();
+        }
+    }
+
+    /**
      * number, money and number1 fill number, money and number_1 in that order; a null money is
-     * shown as "null" because of the string concatenation.
+     * shown as "null" because of the string concatenation. setResult takes the same three values.
      */
     public RedPacketDialog(Context context,int number,String money, int number1) {
         super(context, R.style.MyDialog);
@@ -61,7 +91,7 @@
         setContentView(R.layout.dialog_red_packet);
         setCanceledOnTouchOutside(false);
         initViews();
-        // Runs after initViews because it writes to onceMoreView.
+        // Runs after initViews because it writes the label and the result into the views.
         updateViews();
         bindListeners();
     }
@@ -88,10 +118,21 @@
         });
     }
 
+    /**
+     * Writes the stored label and result into the views. Does nothing before initViews has looked
+     * the views up; onCreate calls it again once they exist.
+     */
     private void updateViews() {
+        if(!viewsReady){
+            return;
+        }
         if(onceMoreText != null){
             onceMoreView.setText(onceMoreText);
         }
+        // Concatenating with "" turns the int into its decimal text, so 3 becomes "3".
+        numberView.setText(number+"");
+        moneyView.setText(money+"");
+        number1View.setText(number1+"");
     }
 
     private void initViews() {
@@ -100,10 +141,7 @@
         numberView = (TextView) findViewById(R.id.number);
         moneyView = (TextView) findViewById(R.id.money);
         number1View = (TextView) findViewById(R.id.number_1);
-        // Concatenating with "" turns the int into its decimal text, so 3 becomes "3".
-        numberView.setText(number+"");
-        moneyView.setText(money+"");
-        number1View.setText(number1+"");
+        viewsReady = true;
     }
 
     @Override
